The searches that ask which contexts list a given id each repeat the same scan. The three Simple searches and getCallers each spell out their own store.find lambda. Only the list being read and the id being sought differ. getCallers also repeats one of those scans as an inline "or".

I want one shared way of asking "which stored contexts hold this id in one of these lists", so all four searches read the same. Results, their order and their contents must not change.

One visible difference is accepted: a null argument to a Simple search now fails at once, even on an empty store, as getCallers already does.

Today the class answers "who refers to this id" in four places. findByMemberOfManagedConfigurationListSimple, findByMemberOfExecutionContextListSimple and findByMemberOfNextExecutionContextListSimple each call store.find with a lambda of the form e -> e.getSomeList().contains(bean.getId()). getCallers reads the id once into a local and then runs store.find with e.getExecutionContextList().contains(id) || e.getNextExecutionContextList().contains(id). The four bodies differ only in which id-list accessor they read and how many of them they combine. Anyone adding another reference list, or changing how membership is tested, has to find and touch every copy.

I want a single private search that takes the id and one or more accessors of IExecutionContextBean, each returning a List<Long>. It passes store.find a predicate that is true as soon as any of those lists contains the id. The Simple searches pass one accessor each. getCallers passes getExecutionContextList and then getNextExecutionContextList. The accessors are tried in that order and the loop stops at the first hit, which keeps the short-circuit of the old ||.

The code offers another shape: getCallers could merge two Simple searches. I reject it. It would run two scans, and it would return a context that lists the id in both of its lists twice. It would also give results grouped by list rather than in the single pass order store.find produces today. Keeping one store.find call per search, with the "any list" logic inside the predicate, means each context is tested once and appears at most once, exactly as now.

For the parameter I use varargs of Function<IExecutionContextBean, List<Long>>, marked @SafeVarargs, which a private method may carry. That keeps call sites as plain method references and avoids wrapping them in List.of. I avoid building a Predicate object and handing it to store.find. I only know that store.find accepts a lambda, so I keep passing one and loop over the accessors inside it. The one new import is java.util.function.Function.

One behaviour shifts slightly. The Simple searches used to call getId() inside the lambda, so a null argument went unnoticed on an empty store. Now the id is read once, before the scan, as getCallers already does. A null argument now fails at once, and for a non-null bean the id is the same value either way. Membership still uses List.contains, so a null id still matches null entries. Those come from beans without an id in ids(), and they behave as before.

A worked case: the store holds context 3 with executionContextList [5], context 4 with nextExecutionContextList [5, 5], and context 6 with managedConfigurationList [5]. getCallers for context 5 today returns 3 and 4, each once, and it ignores 6 because managedConfigurationList is not consulted. With the shared search the first accessor matches for 3. For 4 the first misses and the second matches, so the result is still 3 and 4 in store order. findByMemberOfManagedConfigurationListSimple for a configuration with id 5 returns only 6, before and after. findByMemberOfNextExecutionContextListSimple for context 5 returns only 4, once, despite the duplicate entry.

The surrounding comments stay true. The Simple searches still test one list directly and do not follow references transitively. getCallers still ignores managedConfigurationList and still returns contexts with a remove date. I keep that comment next to the call and document the helper's contract: store order, each context at most once, accessors tried in the order given. Probably the getters never return null, since ContextBean turns a null list into an empty one, so the helper adds no guard the old lambdas did not have.

A test should pin down four things. getCallers returns a context listing the id in both lists exactly once. Contexts with a remove date are still included. Each Simple search looks only at its own list: an id in managedConfigurationList is not found by the execution-context searches, and the reverse holds too. Result order follows store order. The test should use a context that matches through its second list before one that matches through its first.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.garmebex.processor.dto.IIdGet;
@@ -89,20 +90,36 @@
      * listing 5 is found for 5 but not for contexts that 5 lists.
      */
     public List<IExecutionContextBean> findByMemberOfManagedConfigurationListSimple(IModuleConfigurationBean configuration) {
-        return store.find(e -> e.getManagedConfigurationList().contains(configuration.getId()));
+        return findListing(configuration.getId(), IExecutionContextBean::getManagedConfigurationList);
     }
     public List<IExecutionContextBean> findByMemberOfExecutionContextListSimple(IExecutionContextBean executionContext) {
-        return store.find(e -> e.getExecutionContextList().contains(executionContext.getId()));
+        return findListing(executionContext.getId(), IExecutionContextBean::getExecutionContextList);
     }
     public List<IExecutionContextBean> findByMemberOfNextExecutionContextListSimple(IExecutionContextBean executionContext) {
-        return store.find(e -> e.getNextExecutionContextList().contains(executionContext.getId()));
+        return findListing(executionContext.getId(), IExecutionContextBean::getNextExecutionContextList);
     }
 
     /** Contexts that run this one: it is in their list of contexts to run or of next contexts. */
     public List<IExecutionContextBean> getCallers(IExecutionContextBean executionContext) {
-        Long id = executionContext.getId();
         // Either list is enough; managedConfigurationList is not consulted and contexts with a
         // remove date are still returned.
-        return store.find(e -> e.getExecutionContextList().contains(id) || e.getNextExecutionContextList().contains(id));
+        return findListing(executionContext.getId(), IExecutionContextBean::getExecutionContextList,
+                IExecutionContextBean::getNextExecutionContextList);
+    }
+
+    /**
+     * Stored contexts, in store order, in which any of the given id lists contains id. Lists are
+     * tried in the order given and each context is returned at most once.
+     */
+    @SafeVarargs
+    private List<IExecutionContextBean> findListing(Long id, Function<IExecutionContextBean, List<Long>>... lists) {
+        return store.find(e -> {
+            for (Function<IExecutionContextBean, List<Long>> list : lists) {
+                if (list.apply(e).contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
